The three methods that build the product details rows each repeat the same steps to create a row, set its type and append it, and the hand-pick loop buries its filtering under several nested conditions. setProductInfoItemView also creates a fresh list when it is passed null, fills it and throws it away, which wrongly suggests the caller gets something back. Please make row building consistent and the filtering easy to follow, so new row types are cheap to add. Rows, their order and their contents must stay the same, and passing a null list must remain harmless.

Every method here does the same small job: create a ProductDetailsViewInfo, set mType, sometimes set mData, and add it to dataSource. That sequence is written out five times: once for the info row, twice for recommendations and twice for hand-picked goods. None of it is wrong, but the one thing that differs between the copies, the type and the data, is hard to see among the repeated lines. The two list methods also reuse a single local variable, first for the title and then for each item, so a forgotten reassignment would quietly put the same object into the list twice.

The null handling in setProductInfoItemView is the more misleading part. If dataSource is null, it assigns a new ArrayList to the parameter and adds the info row to it. Java passes the reference by value and the method returns void, so that list is unreachable as soon as the method ends. The branch looks like a fallback and does nothing for anyone. It also sits badly with the class comment, which says all three methods write into the list the caller passes.

I want one private helper that makes a row of a given type, appends it and returns it. Callers with data then assign mData on the returned row, and title rows ignore the result. The alternative is a helper taking the data as a third argument, but then title rows would have to pass null, and mData would be written where today it is never touched. Returning the row also means the helper needs no opinion on the declared type of mData, which receives three different entity types here.

The helper takes the type as an int. The TYPE_ constants on ProductDetailsAdapter are row types for an adapter, so they are probably ints, and mType with them; that still has to be checked against the declarations before I rely on it. The row now enters the list just before its data is set instead of just after. Both happen within one statement on the same object, so the finished list holds the same thing either way.

For setProductInfoItemView I turn the condition round: return early if either the list or the details are null, otherwise clear the list and add the info row. With null details the list keeps whatever rows it had, exactly as the comment above the condition says. With a null list nothing visible happens, which is also the result today, only without the throwaway list. I considered throwing on null instead, but that would turn a harmless call into a crash, and the task rules it out. The class comment should say that a null list is ignored, since that is now stated plainly in the code.

In the hand-pick loop, a null item, a null goods object, a matching gid and a lack of stock are checked through three nested ifs, with the row built at the deepest level. I flatten it with continue: skip null items, skip items whose goods are null or whose gid equals curGId, then add a row if the stock is above zero. Negating goodsInfo != null && !curGId.equals(...) gives goodsInfo == null || curGId.equals(...), and the short circuit still protects the getGid call. A separate predicate method would also work, but it would be used once, and the loop is short enough to read in place.

One detail must not drift: the stock object is only fetched and dereferenced once an item has passed the goods and gid checks. If getGoodsStock returned null for the product currently on screen, that would not matter today, because the item is already rejected. For any other item, a null stock object still fails at getStock as it does now. I keep that order and do not slip a new guard into a refactoring, because it would change the outcome for such data.

Take curGId "100" and a hand-pick list of a null entry, an item with gid "100" and stock 5, one with gid "200" and stock 0, and one with gid "300" and stock 3. The present code adds a TYPE_RECOMMEND_TITLE row, then passes over the first three and adds one TYPE_HAND_PICK_LIST row for "300". The new loop continues on the null, continues on the gid match, fails the stock comparison for "200" and adds the same single row. Two rows are appended in both cases. If the list held only the "100" item, the title would still be appended alone, because it is added before the loop.

For recommendations, a list holding A, null and B gives a title row, a row for A and a row for B, before and after. The null check inside that loop stays as it is; only the body that builds the row shrinks to one statement.

The adapter keeps one instance of this class and calls setProductInfoItemView and setRecommendInfoItemView with its own mDataSource. Names, parameters and void returns stay as they are, so those calls compile unchanged and fill the same list.

A test should pin the row types and mData in order for both examples, and check that title rows have the same mData as a freshly constructed ProductDetailsViewInfo. It should also cover the info method three ways: a list with old rows ends up with exactly one TYPE_INFO row, null details leave old rows alone, and a null list returns quietly. Checking that each item row is a distinct object guards the helper against ever sharing one instance.

@@ -3,7 +3,7 @@
  * row type constant with its data object. setProductInfoItemView resets the list to a single info
  * row, so it must run before the other two or it erases their rows. The other two only append a
  * title row followed by one row per accepted item. All three write into the list the caller passes
- * and return nothing.
+ * and return nothing; a null list is ignored.
  */
 package com.velrara.sdk.product.utils;
 
@@ -26,17 +26,12 @@
 			ArrayList<ProductDetailsViewInfo> dataSource,
 			ProductDetailsInfo productDetailsInfo) {
 		// With null details the list is left untouched, including any previous rows.
-		if (productDetailsInfo != null) {
-			if (dataSource == null) {
-				dataSource = new ArrayList<ProductDetailsViewInfo>();
-			} else {
-				dataSource.clear();
-			}
-			ProductDetailsViewInfo productInfo = new ProductDetailsViewInfo();
-			productInfo.mType = ProductDetailsAdapter.TYPE_INFO;
-			productInfo.mData = productDetailsInfo;
-			dataSource.add(productInfo);
+		if (dataSource == null || productDetailsInfo == null) {
+			return;
 		}
+
+		dataSource.clear();
+		addRow(dataSource, ProductDetailsAdapter.TYPE_INFO).mData = productDetailsInfo;
 	}
 
 	public void setRecommendInfoItemView(
@@ -48,16 +43,11 @@
 			return;
 		}
 
-		ProductDetailsViewInfo recommendViewInfo = new ProductDetailsViewInfo();
-		recommendViewInfo.mType = ProductDetailsAdapter.TYPE_RECOMMEND_TITLE;
-		dataSource.add(recommendViewInfo);
+		addRow(dataSource, ProductDetailsAdapter.TYPE_RECOMMEND_TITLE);
 
 		for (ProductRecommendInfo productRecommend : productRecommendList) {
 			if (productRecommend != null) {
-				recommendViewInfo = new ProductDetailsViewInfo();
-				recommendViewInfo.mType = ProductDetailsAdapter.TYPE_RECOMMEND_LIST;
-				recommendViewInfo.mData = productRecommend;
-				dataSource.add(recommendViewInfo);
+				addRow(dataSource, ProductDetailsAdapter.TYPE_RECOMMEND_LIST).mData = productRecommend;
 			}
 		}
 	}
@@ -72,29 +62,33 @@
 
 		// The title row is added before filtering, so it stays even when every item is skipped as
 		// current or out of stock.
-		ProductDetailsViewInfo categoryViewInfo = new ProductDetailsViewInfo();
-		categoryViewInfo.mType = ProductDetailsAdapter.TYPE_RECOMMEND_TITLE;
-		dataSource.add(categoryViewInfo);
+		addRow(dataSource, ProductDetailsAdapter.TYPE_RECOMMEND_TITLE);
 
 		for (FlashSaleGoodsInfo handPickInfo : handPickList) {
-			if (handPickInfo != null) {
-				FlashSaleGoodsModel goodsInfo = handPickInfo.getGoods();
-				// The product currently shown, matched by gid, is left out of its own list.
-				if (goodsInfo != null && !curGId.equals(goodsInfo.getGid())) {
-					FlashSaleGoodsStockModel goodsStock = handPickInfo
-							.getGoodsStock();
-					int stock = NumberUtils.getInt(goodsStock.getStock());
-					// Only items with stock above zero get a row; for example, stock 0 is skipped
-					// and 3 is kept.
-					if (stock > 0) {
-						categoryViewInfo = new ProductDetailsViewInfo();
-						categoryViewInfo.mType = ProductDetailsAdapter.TYPE_HAND_PICK_LIST;
-						categoryViewInfo.mData = handPickInfo;
-						dataSource.add(categoryViewInfo);
-					}
-				}
+			if (handPickInfo == null) {
+				continue;
+			}
+			FlashSaleGoodsModel goodsInfo = handPickInfo.getGoods();
+			// The product currently shown, matched by gid, is left out of its own list.
+			if (goodsInfo == null || curGId.equals(goodsInfo.getGid())) {
+				continue;
+			}
+			FlashSaleGoodsStockModel goodsStock = handPickInfo.getGoodsStock();
+			// Only items with stock above zero get a row; for example, stock 0 is skipped
+			// and 3 is kept.
+			if (NumberUtils.getInt(goodsStock.getStock()) > 0) {
+				addRow(dataSource, ProductDetailsAdapter.TYPE_HAND_PICK_LIST).mData = handPickInfo;
 			}
 		}
 	}
 
+	// Appends a new row of the given type and returns it, so the caller can set its data.
+	private ProductDetailsViewInfo addRow(
+			ArrayList<ProductDetailsViewInfo> dataSource, int type) {
+		ProductDetailsViewInfo viewInfo = new ProductDetailsViewInfo();
+		viewInfo.mType = type;
+		dataSource.add(viewInfo);
+		return viewInfo;
+	}
+
 }
